E-transfer details keep whatever whitespace surrounds their text values. If a response is formatted with line breaks or indentation inside an element, the confirmation number, reference number, status and memo all carry it along, and the same happens to padded values passed to the setters. A padded status can miss its label, and a padded reference number goes into later requests as it is. These four values should have no leading or trailing whitespace after parsing or after being set. Whitespace inside a value must stay, a missing element must still be null, and a whitespace-only value becomes an empty string.

The class is a Simple XML model, and the text it holds is never cleaned. Each setter for the confirmation number, reference number, status and memo is a plain assignment, and parsing fills the annotated fields with whatever the library hands over. As I understand Simple, it passes element text on verbatim, so line breaks and indentation between the tags and the actual text become part of the value. Nothing in these lines removes them.

That matters because these strings are used as keys and identifiers, not only for display. The history detail screen passes the status to a helper that turns it into a label, and the cancel screen passes the reference number to a service call. A lookup by exact text probably fails when the key has a newline at either end, and a request with a padded reference number probably fails or depends on the server being lenient. Whether the server pads its elements today still has to be checked, but the model should not depend on how a response happens to be laid out.

Take a status element whose content is a newline, two spaces, PENDING and another newline. Under the present lines the field holds all eleven characters, and so does anything that reads it. With the new lines the field holds the seven characters PENDING as soon as parsing of the object completes. Likewise, calling setReferenceNumber with a space on each side of 12345 stores seven characters today and stores the five digits afterwards.

The obvious alternative is to trim in the getters. I reject that because some fields of this model are public: the header comment says the first four are, and the confirmation number is one of them, since its accessors sit beside a field that other code can read directly. A trimming getter would give one answer through the accessor and another through the field. It would also leave the padded text in the object when it is serialized. Cleaning the value when it is stored keeps every way of reading it consistent.

Trimming only in the setters is not enough either. The annotations sit on the fields, as the one on sentDate shows, so Simple assigns the fields directly and does not go through the setters. I need a hook that runs after the library has finished with the object. Simple has one in its core package, the Commit annotation, which marks a method to be called once deserialization of that object is complete. It also applies to an object nested inside a larger response, which is probably how this one usually arrives. The import needs the 2.x package layout of Simple, so I should confirm the project's dependency matches it.

Moving the annotations onto getter and setter pairs would also route parsing through the setters, but it would change the mapping itself and could affect the order in which elements are written. A single method after parsing leaves every element name and every required flag alone. I put the trimming into one small static helper, so the hook and the four setters follow the same rule.

Null needs care. The elements are optional, so a missing one leaves its field null, and the confirmation screen already allows for a confirmation number that is null. The helper therefore returns null for null. A value made only of spaces becomes an empty string and not null. Turning it into null would be tempting, but callers that use the status today without a check would then receive a null where they used to receive a string, and that is a bigger change than this problem calls for.

The memo is free text, so I consider whether it belongs with the others. Whitespace at its ends carries no meaning, and a formatted response would pad it just like the rest. Only the ends are touched, so line breaks and double spaces within a message stay. A caller that sets a memo with trailing spaces will read it back without them, and that is intended.

The class is Serializable, so I keep both new methods private. If it relies on the version id that Java derives, private methods do not enter that calculation, and instances already saved should still load. Java deserialization does not call the Simple hook, so an old saved instance keeps its padding until it is fetched again, which I accept. Direct assignment to a public field also stays as given, and the header comment should say so. Because the hook is only called by reflection, any release shrinking rules must keep it, and that has to be checked.

A test should parse a formatted document with padding around all four elements and expect clean values, including through the public confirmation number field. It should also cover a missing element staying null, a blank one becoming empty, a memo with an inner line break kept intact, and each of the four setters given a padded value and null.

@@ -3,7 +3,9 @@
  * null after parsing and callers must check before use. The first four fields are public and also
  * reachable through accessors, while the rest are private and reached only through getters and
  * setters. Java serialization of an instance also writes the nested account, payee, date and
- * amount objects, so their types must be serializable too.
+ * amount objects, so their types must be serializable too. The text values have no surrounding
+ * whitespace once they are parsed from XML or passed to a setter; text assigned directly to a
+ * public field is kept as given.
  */
 package com.valvario.mobile.webservices.models.etransfer;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
 
 @Element(name = "eTransferDetails")
 public class ETransferDetails implements Serializable {
@@ -49,12 +52,33 @@
 	@Element(required = false)
     private DateTime sentDate;
 
+	/**
+	 * Called by Simple through reflection once the fields are filled from XML. The fields are
+	 * assigned directly, not through the setters, so line breaks and indentation around the text
+	 * of an element have to be removed here.
+	 */
+	@Commit
+	private void trimParsedText() {
+		confirmationNumber = trimmed(confirmationNumber);
+		referenceNumber = trimmed(referenceNumber);
+		status = trimmed(status);
+		memo = trimmed(memo);
+	}
+
+	/**
+	 * Removes whitespace at both ends of a text value. Null stays null, since it stands for an
+	 * element that was missing; a value of whitespace only becomes an empty string.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getConfirmationNumber() {
 		return confirmationNumber;
 	}
 
 	public void setConfirmationNumber(String confirmationNumber) {
-		this.confirmationNumber = confirmationNumber;
+		this.confirmationNumber = trimmed(confirmationNumber);
 	}
 
 	public ETransferAccount getAccount() {
@@ -86,7 +110,7 @@
     }
 
     public void setReferenceNumber(String referenceNumber) {
-        this.referenceNumber = referenceNumber;
+        this.referenceNumber = trimmed(referenceNumber);
     }
 
     public ETransferPayee geteTransferPayee() {
@@ -102,7 +126,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimmed(status);
     }
 
     public DateTime getSentDate() {
@@ -118,6 +142,6 @@
     }
 
     public void setMemo(String memo) {
-        this.memo = memo;
+        this.memo = trimmed(memo);
     }
 }
